Tapping the Google login button crashes the login screen. The sign-in client is never configured anywhere in the activity, so starting sign-in fails at once. Even once it is created, the returned account must carry an ID token for the Firebase exchange and an email for the refer code. The login screen should configure Google sign-in itself so the whole flow can run.

The login flow starts in `startGoogleSignIn`, which calls `googleSignInClient.getSignInIntent()`. Nothing in `onCreate` assigns `googleSignInClient`. It sets up the window, the loading dialog, the button, `firebaseAuth`, `firebaseUser` and `usersRef`, then registers `LoginGoogleClickListener`. That listener only calls `startGoogleSignIn()` on the activity. The field therefore stays null. Its doc comment even states the precondition ("Needs googleSignInClient to be assigned before the call"), but no code meets it. The first tap on the button throws a NullPointerException.

Creating a client is not enough by itself. `firebaseAuthWithGoogle` passes `acct.getIdToken()` to `GoogleAuthProvider.getCredential`. Google Sign-In only puts an ID token on the account when the options ask for one with the web client ID. Without it the token is null and the credential call probably fails. Likewise `saveNewUser` derives the refer code from the account's email with `substring(0, email.lastIndexOf('@'))`. The email is only filled in when `requestEmail()` is part of the options, so a new user would probably fail there too. The client therefore has to be built from `GoogleSignInOptions` based on `DEFAULT_SIGN_IN`, with `requestIdToken(getString(R.string.default_web_client_id))` and `requestEmail()`. It is then obtained through `GoogleSignIn.getClient(this, options)`, which uses the `GoogleSignIn` class the file already imports.

I build the client in `onCreate`, right before the click listener is registered. This way it always exists before any tap can reach `startGoogleSignIn`. I considered building it lazily inside `startGoogleSignIn`. But the activity already prepares everything else up front in `onCreate`, and building it once avoids recreating the client on every tap. Throwing an explicit error in `startGoogleSignIn` when the field is null would only replace one crash with another. The `startGoogleSignIn` comment then changes to say that it uses the client configured in `onCreate`. The only new import is `GoogleSignInOptions`, from the sign-in package already in use. `R.string.default_web_client_id` is the string the Google services build step generates from the project configuration. It is probably present, since the project already uses Firebase Auth and Realtime Database, but that still has to be checked.

Example: a user taps the button on a fresh start. Today `googleSignInClient` is null, so `startGoogleSignIn` throws before any intent is launched. Afterwards it returns the Google chooser intent and starts it with `requestCode` 1. `onActivityResult` then matches the request code and hands the task to `handleSignInResult`. Second example: a user picks an account with an address like "a.b@example.com". The account now carries both a token and that email. `getCredential` receives a real token, and `saveNewUser` can form the code "ab" as the existing comment describes. Cancelling the chooser still ends in `ApiException`, which `handleSignInResult` already catches, so that path is unchanged.

A test should tap the button and check that the sign-in intent is launched without a crash. With a test account, it should also check that the account returned to `onActivityResult` has a non-null ID token and email. No caller changes: the listeners still call the same package-level methods.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -71,11 +72,19 @@
         firebaseUser = firebaseAuth.getCurrentUser();
         usersRef = FirebaseDatabase.getInstance().getReference().child("Users");
         // launch google login to authorize
+        // Configure Google sign-in: the ID token is exchanged for a Firebase credential and the
+        // email becomes the user's refer code, so both must be requested.
+        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+        googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
         loginButton.setOnClickListener(new LoginGoogleClickListener(this));
     }
 
     /**
-     * Needs googleSignInClient to be assigned before the call; the result comes back through
+     * Uses the googleSignInClient configured in onCreate; the result comes back through
      * onActivityResult.
      */
     final void startGoogleSignIn() {
